The visit view model shows when a visit starts and ends, for example "Mar 5 at 9:00 AM - 11:30 AM", but it never says how long the visit is scheduled to last. Screens that want to show "2 hr 30 min" next to a visit would have to parse the raw server strings again on their own. We want the model to expose the scheduled length, both as a number of minutes and as a short readable label. It should be filled the same way whether the visit comes from server JSON or from a stored visit. When the length cannot be known, it should be clearly marked as unknown.

Both constructors copy `startTime` and `endTime` as raw strings and then derive display values from them. `getDateFromStringDate` parses each string with the pattern yyyy-MM-dd'T'HH:mm:ss and returns null for a null, empty or malformed string. From that come `dateStartDayOfWeek`, `dateStartDayOfMonth` and, through `constructStartToEndTimeString`, the combined `startToEndDateTime` label. The model already holds both `Date` values at one point or another, yet it never exposes the gap between them. The label "Mar 5 at 9:00 AM - 11:30 AM" makes the reader do the subtraction. A visit that crosses midnight, such as 22:00 to 02:00, gets a label with two dates, which is even harder to read quickly.

The data is already here and already parsed with a known pattern, so the length belongs in this class. If a screen computed it, that screen would repeat the format string and the null handling that `getDateFromStringDate` already owns. I want two new public fields. One is `scheduledDurationMinutes`, a long that is easy to sort or compare. The other is `scheduledDuration`, a short text label. Both constructors fill them, right after `startToEndDateTime`.

I considered folding the length into `constructStartToEndTimeString`, for example by appending "(2 hr 30 min)". I decided against it. That method's result is an existing public field that callers may already show in a fixed layout, and changing its text would change what they display. The method also writes the four date and time fields as a side effect, and I don't want a third concern mixed into it. A separate pair of helpers keeps `startToEndDateTime` exactly as it is today.

The first helper, `getDurationMinutes`, takes the two strings and parses them with `getDateFromStringDate`, like the existing code does. It returns -1 if either result is null. Otherwise it subtracts the epoch millis of start from end. If the difference is negative, meaning the end comes before the start, it also returns -1. A negative length means bad data and not a real visit, so it should read as unknown rather than as a strange negative label. For a valid span it converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The strings carry seconds, so 09:00:00 to 09:45:30 gives 45 minutes and not 46. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Writing the divide by 60000 by hand would work too, but `TimeUnit` states the intent more clearly.

I'm using -1 rather than a boxed `Long` that can be null. Every other numeric-looking value in this class is a string, but the minutes are meant for arithmetic, so a primitive fits. Zero cannot be the sentinel, because a visit whose start equals its end is a real, if odd, input and should report 0. The field gets an initializer of -1. That way a constructor path that never reaches the assignment still leaves it marked unknown and not as zero. On the JSON path that cannot happen before the `client` lookup anyway, as the next point shows.

The second helper, `getDurationString`, turns the minute count into a label. A negative count gives null. Otherwise it splits the count into hours and leftover minutes. With no whole hours it gives "N min". With an exact number of hours it gives "N hr". Otherwise it gives "H hr M min". So 150 gives "2 hr 30 min", 120 gives "2 hr", 45 gives "45 min" and 0 gives "0 min". The class already builds `startToEndDateTime` with a literal English " at ", so fixed English unit words are consistent with what is there. Localizing both belongs to a separate piece of work. I keep the label null for an unknown length, which matches how `dateStartDayOfWeek`, `dateStartDayOfMonth` and `startToEndDateTime` all use null to mean "could not be derived".

In the JSON constructor the two new assignments go right after `startToEndDateTime` and before `jsonObject.getJSONObject("client")`. The comment there says the earlier fields survive a missing client because that lookup comes last. That stays true, and the duration fields now belong to that group of earlier fields. A visit with no client therefore still gets its length.

In the stored-visit constructor the assignments also go right after `startToEndDateTime`, so both paths compute the length from the same two strings in the same order.

Here is an example. Take startTime "2024-03-05T09:00:00" and endTime "2024-03-05T11:30:00". Today the model gives `startToEndDateTime` "Mar 5 at 9:00 AM - 11:30 AM" in an English locale and nothing about length. With the change, `scheduledDurationMinutes` is 150 and `scheduledDuration` is "2 hr 30 min", and `startToEndDateTime` is unchanged. Now take an overnight visit from "2024-03-05T22:00:00" to "2024-03-06T02:00:00". The range label repeats the end date as it does now, and the new fields give 240 and "4 hr". That is exactly the case where a glance at the range label is least helpful.

Now the unknown cases. An empty startTime, which the JSON path uses when the key is missing, makes the start parse fail. The minutes stay -1 and the label stays null, next to the existing null `startToEndDateTime`. A record whose end precedes its start, such as "2024-03-05T11:00:00" to "2024-03-05T09:00:00", still gets a `startToEndDateTime` today, because that method never checks which of the two dates comes first. The new fields report -1 and null for it instead of a negative span.

There is one subtlety about time zones. `getDateFromStringDate` parses in the device's default zone with no zone in the pattern. If a visit crosses a daylight saving change, the millisecond difference is the real elapsed time and not the wall-clock difference. A 01:00 to 03:00 visit on a spring-forward night would report 1 hr. I think elapsed time is the right answer for how long a visit lasts. Still, I note it, because someone comparing the label against the two clock times might notice the gap.

`getDurationMinutes` parses the two strings once more, even though the constructor has already parsed them for the day fields and the range label. The class already parses `startTime` three times per construction, and these are two short fixed-format strings, so one more pair of parses costs little. I'd rather keep each helper self-contained and callable on its own than add shared state between them.

Nothing existing is renamed or reordered. The new fields are additive, and every current field keeps the value it gets today. The class header comment describes what the model derives from the two times, so it needs a sentence about the duration fields. Otherwise it would understate what the class produces.

Tests should check the following. For the examples above: 150 and "2 hr 30 min", the overnight 240 and "4 hr", an exact-hour 120 and "2 hr", a sub-hour 45 and "45 min", and equal times 0 and "0 min". Trailing seconds should truncate, so 09:00:00 to 09:45:30 gives 45. An empty or malformed time, or an end before the start, should give -1 and null. Both constructors should produce the same pair for the same strings. A JSON object without "client" should still carry the duration.

@@ -4,7 +4,9 @@
  * parsed with the pattern yyyy-MM-dd'T'HH:mm:ss to derive the weekday, day of month and a
  * start-to-end label. Building that label also writes the four date and time fields as a side
  * effect. The small format helpers use the device locale, so the labels follow the user's
- * language.
+ * language. The scheduled length from startTime to endTime is also exposed, both in whole minutes
+ * and as a short label, and is marked unknown when either time is unreadable or the end comes
+ * first.
  */
 package com.solsator.aion.cpapi;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
     public String dateStartDayOfMonth;
     public String startToEndDateTime;
 
+    /**
+     * Scheduled length of the visit in whole minutes, from startTime to endTime. Stays -1 when
+     * either time cannot be parsed or the end comes before the start.
+     */
+    public long scheduledDurationMinutes = -1;
+    /**
+     * Short label for scheduledDurationMinutes, such as "2 hr 30 min"; null when the length is
+     * unknown.
+     */
+    public String scheduledDuration;
+
     public String startTime;  // Plain text time
     public String endTime;    // Plain text time
     public ClientObject client;
@@ -83,6 +97,8 @@
             dateStartDayOfWeek = getDayOfWeekFromDate(getDateFromStringDate(startTime));
             dateStartDayOfMonth = getDayOfMonthFromDate(getDateFromStringDate(startTime));
             startToEndDateTime = constructStartToEndTimeString(startTime, endTime);
+            scheduledDurationMinutes = getDurationMinutes(startTime, endTime);
+            scheduledDuration = getDurationString(scheduledDurationMinutes);
 
             // getJSONObject throws when "client" is absent or not an object. The catch below then
             // leaves client null, while the fields set above are kept because this lookup comes
@@ -123,6 +139,8 @@
         dateStartDayOfMonth = getDayOfMonthFromDate(getDateFromStringDate(startTime));
         client = new ClientObject(context, visit.getClient());
         startToEndDateTime = constructStartToEndTimeString(startTime, endTime);
+        scheduledDurationMinutes = getDurationMinutes(startTime, endTime);
+        scheduledDuration = getDurationString(scheduledDurationMinutes);
 
     }
 
@@ -222,4 +240,43 @@
 
         return startToEndTimeString;
     }
+
+    /**
+     * Returns the whole minutes from the start time to the end time, dropping any leftover
+     * seconds. Returns -1 when either time fails to parse or the end comes before the start.
+     */
+    public long getDurationMinutes(String startTimeString, String endTimeString) {
+        Date dateStart = getDateFromStringDate(startTimeString);
+        if (dateStart == null) {
+            return -1;
+        }
+        Date dateEnd = getDateFromStringDate(endTimeString);
+        if (dateEnd == null) {
+            return -1;
+        }
+        long durationMillis = dateEnd.getTime() - dateStart.getTime();
+        if (durationMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
+     * Formats a minute count as hours and minutes: 150 gives "2 hr 30 min", 120 gives "2 hr" and
+     * 45 gives "45 min". A negative count means the length is unknown and returns null.
+     */
+    public String getDurationString(long durationMinutes) {
+        if (durationMinutes < 0) {
+            return null;
+        }
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
 }
